When the online lookup for a classical article fails, the article page hides its loading area and flashes a short toast, leaving the reader on an empty page with no way to try again except backing out and reopening the article. On a flaky connection this is frustrating. The failure should stay visible on the page, in the status area, with a hint that tapping it retries. A tap should show the loading animation and text again and repeat the lookup. The existing toast, page statistics and first-visit guide mask should behave as they do today.

Right now `onCreate` reads `title` and `keyword` from the intent, logs the page view, casts the status image's drawable to an `AnimationDrawable` and starts it. Then it calls `Datar.searchOnline(title, searchOnlineCallback, "classical")` exactly once. The callback always sets `statusLayout` to `View.GONE` first. Only then does it look at the JSON. If the JSON is null it shows the toast "查询失败！请检查网络" and returns. Otherwise it adds the keyword and hands the data to `webview.KsetData`.

So a failed lookup ends in a blank screen: the status area is gone, the web view never got any data, and the toast disappears after a moment. Nothing on the page lets the reader trigger the lookup again. The only way out is to leave the activity and come back. The request is issued in only one place, inline in `onCreate`, so there is nothing to call again even if I wanted to wire up a retry.

The `statusHint` text view is injected but never touched anywhere in the class. The layout already has an image and a hint inside `statusLayout`, and that area is the natural place to report the failure. I don't need a new view, dialog or resource. I keep the status area on screen after a failure, stop the animation, put a failure hint in `statusHint`, and let a tap on `statusLayout` start the lookup again.

To make that possible I pull the request out of `onCreate` into a private `startSearch` method. It sets the loading state and makes the status area visible. It starts the animation and issues the same `Datar.searchOnline` call with the same arguments. `onCreate` calls it once where the inline call used to be, and the retry tap calls it again. The comment about the callback field being set at construction moves with the call, because it explains why `searchOnlineCallback` can be passed there. The page-view `Stats.log` stays in `onCreate`, so a retry does not count as a second page view. The guide mask logic is untouched.

The `AnimationDrawable` is now needed in more than one place: it is started on each attempt and stopped on failure and on success. So the local `anim` becomes a field, `loadingAnim`, assigned where the local was, after the injection. Its comment about the cast requirement stays. The existing comment saying injection must precede the use of `statusImage` still holds, because the assignment stays after `FinalActivity.initInjectedView`.

The hint needs care. The layout presumably gives `statusHint` some loading text, and I don't know what it is. Hard-coding a replacement would change what users see today on the normal path. So I capture `statusHint.getText()` once in `onCreate`, before anything changes it, and restore that text on every call to `startSearch`. If the layout's text is empty, restoring an empty text is harmless. The failure text is set in a small `showLoadFailed` method, which keeps the callback readable. It is a plain Chinese literal like the existing toast string, because the file already uses inline literals for user-facing text.

Taps while a request is in flight must not start a second one. I add a `loading` boolean. `startSearch` sets it to true, and both the failure and success paths set it back to false. The click listener only calls `startSearch` when `loading` is false. Setting an `OnClickListener` makes the layout clickable permanently. That is fine: while loading, the flag makes taps no-ops, and after success the layout is `GONE` and can't receive them. I considered adding and removing the listener on each state change. A single listener with a flag is simpler and has no ordering pitfalls.

One alternative the code itself suggests is leaving the callback as is and relying on the toast, maybe with a longer duration. That still leaves a dead page. Another is to retry automatically inside the callback. That could hammer the network while the reader is offline and would hide the failure entirely. An explicit tap is the conservative choice.

In the callback, the unconditional `statusLayout.setVisibility(View.GONE)` moves below the null check. On failure the toast is still shown exactly as before, then `showLoadFailed` makes the status area visible with the animation stopped and the retry hint. On success the flag is cleared, the animation is stopped and the layout is hidden, then the JSON path continues unchanged. Stopping the animation on success is new. Today it keeps running on a hidden view, so this costs nothing visible and saves work. The callback's comment said the status area is hidden in both cases, which would become false, so I rewrite it to describe the two outcomes.

On restart, `AnimationDrawable.start()` only does anything when the drawable is not running, and it begins again from the first frame. After a `stop()` on failure, the next `startSearch` therefore shows a fresh animation. Passing the same `searchOnlineCallback` instance on every attempt is how the field was designed. `Datar` probably fills in the objects that `getobjs()` returns on each run, but I still have to check that reusing one `CallBack` across requests is supported there. The single-request flow today never exercised it.

Take an example under today's code with the network off. The activity opens and the animation runs. The callback gets null at `objs[1]`. The status area disappears, the toast "查询失败！请检查网络" shows briefly, and the reader is left with an empty web view. Under the new code the same toast shows, but the status area stays visible. The animation is frozen and the hint reads "查询失败，点击重试". When the reader turns the network back on and taps the area, the hint returns to the layout's original text, the animation restarts, and a second request goes out. If that succeeds, the area disappears and the web view receives the JSON with `keyword` added, exactly as a first-try success does today.

Take a second example: a successful first load. The only difference from today is that the animation is stopped when the area is hidden. The guide mask still appears on the first visit and the `isFirstClassical` flag is still cleared. The two call sites that open this activity with an intent carrying `title` and `keyword` need no change, since the extras and their meaning are the same.

A test should cover several things. A null result leaves `statusLayout` visible with the failure hint and the animation not running. A tap then issues exactly one new `searchOnline` call with `title` and `"classical"`. Taps during loading issue none. A later success hides the area and passes JSON containing the keyword to the web view. A successful first attempt should behave as before, with a single page-view log.

@@ -50,6 +50,11 @@
 	private String title;
 	private String keyword;
 
+	// Loading state of the status area, driven by startSearch and showLoadFailed.
+	private AnimationDrawable loadingAnim;
+	private CharSequence loadingHint;
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +71,20 @@
 		Stats.log("page", PAGE_NAME, "q", title);
 
 		// The status image's drawable must be an AnimationDrawable, or this cast fails.
-		AnimationDrawable anim = (AnimationDrawable) statusImage.getDrawable();
-		anim.start();
+		loadingAnim = (AnimationDrawable) statusImage.getDrawable();
+		// The layout's own hint text is the loading text; it is restored on every retry.
+		loadingHint = statusHint.getText();
+		statusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only count after a failed search; while loading they are ignored.
+				if (!loading) {
+					startSearch();
+				}
+			}
+		});
 
-		// The callback field is already set at construction. The result arrives in
-		// searchOnlineCallback.
-		Datar.searchOnline(title, searchOnlineCallback, "classical");
+		startSearch();
 
 		if (Prop.getBoolean("isFirstClassical", true)) {
 			classicalGuideMaskDialog = new Dialog(this,R.style.full_screen_mask);
@@ -96,20 +109,42 @@
 
 	}
 
+	// Shows the loading animation and hint, and requests the article online. The callback field
+	// is already set at construction. The result arrives in searchOnlineCallback.
+	private void startSearch() {
+		loading = true;
+		statusHint.setText(loadingHint);
+		statusLayout.setVisibility(View.VISIBLE);
+		loadingAnim.start();
+		Datar.searchOnline(title, searchOnlineCallback, "classical");
+	}
+
+	// Keeps the status area on screen after a failed search, with the animation stopped and a
+	// hint that a tap on the area searches again.
+	private void showLoadFailed() {
+		loading = false;
+		loadingAnim.stop();
+		statusHint.setText("查询失败，点击重试");
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
 	private CallBack searchOnlineCallback = new CallBack() {
 		@Override
 		public void run() {
-			// The second element is the result JSON, or null when the search failed. The status
-			// area is hidden in both cases.
+			// The second element is the result JSON, or null when the search failed. On failure
+			// the status area stays and offers a retry; on success it is hidden.
 			Object[] objs = getobjs();
 			String s = (String) objs[0];
 			JSONObject json = (JSONObject) objs[1];
-			statusLayout.setVisibility(View.GONE);
 			if (json == null) {
 				Toast.makeText(ClassicalArticleActv.this, "查询失败！请检查网络",
 						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				return;
 			}
+			loading = false;
+			loadingAnim.stop();
+			statusLayout.setVisibility(View.GONE);
 			try {
 				// If adding the keyword fails, the article still loads without it.
 				json.put("keyword", keyword);
